The clock checks in FailureProbe (checkClock, checkClock2, checkClock3 and checkClock4) can print a verdict that does not match any single pair of clock readings. Each comparison takes its own fresh reading of the clock, so the "earlier", "same" and "later" tests are judged against different moments. A tick or a clock adjustment between those reads can produce "Time stood still!" or the forward-moving message when neither really holds. Each check should take one reference reading and one later reading, and print exactly the verdict those two values support. The doc comments should describe that.

Each of the four clock-check methods stores `System.currentTimeMillis()` in `nowMillis`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition whenever the first test fails. The javadoc on `checkClock` says this openly: it reads the clock once to store a reference, then reads it again for each comparison it evaluates. That is the weakness. The three branches are meant to be a partition of one relationship, later reading less than, equal to, or greater than the reference. Because two different later readings feed the two tests, the branches no longer partition anything.

A concrete case shows it. Suppose the stored reading is 5000 and the first comparison reads 5000. That is not less, so control moves to the `else if`, which reads 5001, not equal, and the method prints "Ok, time still moving forward". The reading that actually decided the first test showed the clock standing still. With a backwards adjustment it gets worse. Take a stored 4000, then 4001 read for the `<` test (not less), then the clock is set back and the `==` test reads 4000. The method prints "Time stood still!", which the first later value, 4001, does not support.

The fix is to take exactly one later reading into a local and run both comparisons against it. With `laterMillis` read once, `laterMillis < nowMillis`, `laterMillis == nowMillis` and the remaining `else` are mutually exclusive and exhaustive for that pair of longs. Whatever is printed is then the true relation between two specific readings.

I considered comparing against `nowMillis` with a single call placed directly in the `if`, and caching it only in the `else if`. That still needs somewhere to hold the value, so a named local is the straightforward shape. I also considered folding the four methods into one shared helper, but no method in this class calls another. The class header comment promises that each call stands alone, so I keep the four bodies independent and apply the same correction to each.

With the new lines, the 5000 / 5000 example takes its later reading of 5000 and prints "Time stood still!". A stored 4000 with a later reading of 3990 prints "Time travelling, woo hoo!". A stored 7000 with a later reading of 7002 fails both the `<` and the `==` tests and prints the forward-moving message. The messages themselves and their order of testing stay exactly as they are, so a caller watching standard output sees the same three possible strings. Only the cases where they were mismatched to the readings change.

The number of clock reads changes too. Before, a call read the clock two or three times depending on which branch was taken. Now it always reads exactly twice. Nothing in the class relies on the count, and nothing else in the program appears to call these methods. This is an observable difference only to something that intercepts the clock.

Comments have to follow the code. The `checkClock` javadoc describing "reads it again for each comparison" becomes false, so it should say the method takes one reference reading and one later reading and judges every comparison against the latter. The inline comment about the later reading firing the first branch only when the clock is set back still holds, with the example stored 4000, then 3990 read. It should now refer to the single later reading. The `checkClock4` javadoc walks through readings 7000, 7002 and 7002, three values. Under the new code only two readings exist, so that example becomes a stored 7000 and a later 7002, with the same conclusion.

`checkClock2` and `checkClock3` carry no comments, so only their bodies change. Their method bodies are textually identical to the others. I therefore anchor each change on its own signature line so that each region is unique.

Edge cases are few. `currentTimeMillis` returns a long, and comparing two longs with `<` and `==` has no overflow concern. Equality is the common outcome on a fast machine, since two calls within the same millisecond return the same value. After the fix, that case reliably lands in "Time stood still!" rather than sometimes slipping into the forward branch because of a tick between the second and third reads. Clock adjustments between the two reads are now reported as whatever the single later value says, which is the honest answer.

A test should drive the clock through a controllable source, or at least capture standard output and assert that exactly one of the three messages appears per call. With injected readings, it should pin down three cases: equal readings print the stood-still message, a smaller later reading prints the time-travelling message, and a larger one prints the forward message. It should also check that a sequence which previously mixed readings, such as 5000, 5000, 5001, now yields the verdict for the first later value only.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * Reads the clock once to store a reference, then reads it again for each comparison it
-     * evaluates.
+     * Reads the clock once to store a reference, then reads it exactly once more and judges every
+     * comparison against that single later reading.
      */
     void checkClock() {
         long nowMillis = System.currentTimeMillis();
-        // Taking the later reading here means this branch fires only if the clock was set back,
+        long laterMillis = System.currentTimeMillis();
+        // The later reading is smaller only if the clock was set back between the two reads,
         // e.g. stored 4000, then 3990 read.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void checkClock3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +135,15 @@
     }
 
     /**
-     * With readings 7000, 7002 and 7002 neither the backwards test nor the equality test holds, so
-     * the forward-moving message is printed.
+     * With a stored reading of 7000 and a later reading of 7002 neither the backwards test nor the
+     * equality test holds, so the forward-moving message is printed.
      */
     void checkClock4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
